The skin test puts every check into one method: font glyphs, button and widget styles, and the progress bar's style. When one style is missing from neon-ui.json, that assertion stops the run and none of the later checks are reached, so a broken skin is reported one missing entry at a time. A failed check also skips the manager's dispose call at the end. The fonts, the widget styles and the progress bar should be reported as separate cases against one shared, loaded skin, and the skin should be disposed whether or not a check fails.

Today skinHasEveryStyleTheCodeLooksUp does everything in sequence. It builds an AssetManager with an AbsoluteFileHandleResolver, loads src/main/assets/neon-ui.json as a Skin, blocks in finishLoading, and then runs a series of assertions. First it checks that the three fonts have a glyph for 'A'. Then it checks the TextButton, ImageButton, SelectBox, CheckBox, Slider, ScrollPane, Window and Label styles. Last, it checks that a ProgressBar built from the skin takes the "default-horizontal" style. The final two lines dispose the manager.

Because it is one method, the first failing assertion ends it. Take a skin where the default ImageButtonStyle has lost its up drawable. The assertNotNull on skin.get(ImageButton.ImageButtonStyle.class).up fails. The select box, check box, slider, scroll pane, window, label and progress bar checks never run, and the report shows one failure even if the progress bar style is broken too. The same stop skips assets.dispose(), so the loaded atlas textures are only released when the JVM ends.

What I want is three separate cases against the same loaded skin. fontsHaveGlyphs holds the font loop. widgetStylesResolve holds the style lookups from the TextButtonStyle down to the LabelStyle font. progressBarTakesDefaultHorizontalStyle holds the ProgressBar construction and its assertEquals. Every existing assertion stays, word for word, with the same messages and the same explicit "default-horizontal" names. Only the method each one sits in changes. With the ImageButton example, widgetStylesResolve fails, while fontsHaveGlyphs and progressBarTakesDefaultHorizontalStyle still run and pass. The report then separates a style problem from a font or progress bar problem.

I could go further and give every widget its own method. That would multiply short methods without changing how the assertions read. The three groups match the three kinds of lookup the code already does: fonts by name, styles by class or name, and the skin constructor of a widget. Within widgetStylesResolve the first missing style still hides the later ones. That is acceptable, because they are all style lookups in the same file section and are fixed together.

The skin has to be loaded once, before any case runs. The obvious alternative is a second @BeforeClass method, but JUnit 4 gives no order between several @BeforeClass methods. Loading the skin touches GL through the texture loading for the atlas, so it must come after the GL20 proxy is installed. So I put the loading at the end of startGdx, after the proxy assignment, where the order is explicit. A per-test @Before would also work, but it would reload the atlas and fonts for every case. The cases only read from the skin, so sharing it is safe. Constructing the ProgressBar reads a style out of the skin and does not change the skin.

The manager and the skin become static fields next to app, with short doc comments in the same style as the existing one. assets is assigned before load is called. stopGdx then disposes the manager before app.exit(). The comment that disposing the manager also disposes the skin and its textures moves with that call, so it stays true. JUnit 4 runs @AfterClass methods even when a test or the @BeforeClass fails, so the textures are released in every outcome once the manager exists. The local variables in the old method go away, and the cases use the static skin. The names assets and skin are unchanged, so the bodies read exactly as before.

The comments about the absolute resolver and finishLoading move into startGdx with the loading code. I change "the test must run" to "the tests must run", since there are now several. I add one line explaining why the skin is loaded there: so a missing style fails only its own case. The comment on skin.get(Class) looking up "default" stays at the top of widgetStylesResolve, where it still describes the next line. The two comments about ProfilePage's experience bar and the ProgressBar skin constructor stay directly above the lines they describe.

One edge case is a skin that cannot load at all, for example when the tests run from outside the module root and the absolute path points nowhere. Today that makes skinHasEveryStyleTheCodeLooksUp error out in finishLoading. After the change it errors in startGdx, and JUnit reports the class setup as failed, with all three cases not run. That is the right outcome, because none of them can check anything without a skin. stopGdx still disposes the manager, because the assignment comes before the load.

No new imports are needed. AssetManager, AbsoluteFileHandleResolver, File and Skin are already imported, and @BeforeClass, @AfterClass and @Test are already in use. Nothing outside this class refers to its test methods, so renaming skinHasEveryStyleTheCodeLooksUp to the three new names affects nobody. The class javadoc still says that the skin loads the way WidgetDispatchTask loads it and that every style the code looks up resolves, and both remain true.

What the cases pin down is unchanged: each named font parses and has 'A', each default style has the drawables and fonts the code uses, the slider style resolves under "default-horizontal", and a horizontal ProgressBar built from the skin takes the "default-horizontal" ProgressBarStyle instance. The difference is how failures are reported and that the manager is always disposed.

@@ -37,6 +37,16 @@
    */
   static HeadlessApplication app;
 
+  /**
+   * The manager that loaded the skin: created in startGdx and disposed in stopGdx.
+   */
+  static AssetManager assets;
+
+  /**
+   * neon-ui.json as the manager returns it, loaded once and shared by all tests in the class.
+   */
+  static Skin skin;
+
   @BeforeClass
   public static void startGdx() {
     app = new HeadlessApplication(new ApplicationAdapter() {});
@@ -52,30 +62,37 @@
           return r == int.class ? 1 : r == boolean.class ? true : r == float.class ? 0f
               : r == String.class ? "" : null;
         });
-  }
-
-  @AfterClass
-  public static void stopGdx() {
-    app.exit();
-  }
-
-  @Test
-  public void skinHasEveryStyleTheCodeLooksUp() {
+    // The skin is loaded once, after the GL stub is in place, so that each test checks only its
+    // own entries and a missing style fails that test alone instead of hiding the checks after it.
     // The absolute resolver is needed because the path is made absolute against the working
-    // directory, so the test must run from the module root.
-    AssetManager assets = new AssetManager(new AbsoluteFileHandleResolver());
+    // directory, so the tests must run from the module root.
+    assets = new AssetManager(new AbsoluteFileHandleResolver());
     String path = new File("src/main/assets/neon-ui.json").getAbsolutePath();
     assets.load(path, Skin.class);
     // Blocks until the skin and everything it depends on, its atlas and fonts, have finished
     // loading.
     assets.finishLoading();
-    Skin skin = assets.get(path, Skin.class);
+    skin = assets.get(path, Skin.class);
+  }
 
+  @AfterClass
+  public static void stopGdx() {
+    // Disposing the manager also disposes the loaded skin and the textures it holds.
+    assets.dispose();
+    app.exit();
+  }
+
+  @Test
+  public void fontsHaveGlyphs() {
     for (String font : new String[] {"font", "font-over", "font-pressed"}) {
       // A non-null glyph for 'A' shows that the font's data was parsed. The assertion message is
       // the font's name.
       assertNotNull(font, skin.get(font, BitmapFont.class).getData().getGlyph('A'));
     }
+  }
+
+  @Test
+  public void widgetStylesResolve() {
     // skin.get(Class) looks the style up under the name "default".
     TextButton.TextButtonStyle button = skin.get(TextButton.TextButtonStyle.class);
     assertNotNull(button.up);
@@ -91,12 +108,14 @@
     assertNotNull(skin.get(ScrollPane.ScrollPaneStyle.class));
     assertNotNull(skin.get(Window.WindowStyle.class).titleFont);
     assertNotNull(skin.get(Label.LabelStyle.class).font);
+  }
+
+  @Test
+  public void progressBarTakesDefaultHorizontalStyle() {
     // ProfilePage's experience bar takes the skin's "default-horizontal" ProgressBarStyle.
     ProgressBar bar = new ProgressBar(0, 100, 0.2f, false, skin);
     // The skin constructor of ProgressBar picks the style named "default-horizontal" when vertical
     // is false, so this check ties the widget to that entry.
     assertEquals(skin.get("default-horizontal", ProgressBar.ProgressBarStyle.class), bar.getStyle());
-    // Disposing the manager also disposes the loaded skin and the textures it holds.
-    assets.dispose();
   }
 }
